The permission callback is supposed to tell callers the state of every permission they passed in, but today many map entries come back untouched. Already granted permissions are never marked as granted, permissions judged permanently refused in explained mode are skipped without a status, and below Android 6.0 the map returns exactly as given. Explained mode also never asks for anything outside the SMS, storage and phone-state groups, and asks those groups in an unpredictable order. Every entry should carry a real status when the callback fires. Explained mode should ask every permission, in a fixed group order.

The activity's contract is simple on paper. A caller passes a map of permission names, and the callback later receives that same map with the outcome written into it. In practice only the permissions that go through a system dialog ever get a status, because the only writes into mPermissionMap happen in the three-argument onRequestPermissionsResult. Everything else keeps whatever status the caller put in. A caller therefore cannot tell "granted" from "never looked at".

There are several paths where that happens. In batch mode, requestAllPermissions collects only the ungranted permissions. When that list is empty it reports the map at once, and its own comment admits it does so "without checking each entry". When the list is not empty, only the asked permissions get updated, and the already granted ones are still left alone. In explained mode, getNotAllowedPermissions quietly drops two kinds of permission. The first kind is denied and has no rationale once the "qd_permission_has_requested" flag is set; these are skipped with a bare continue. The second kind matches none of the three substring tests and never lands in any group. Below Android 6.0, onCreate hands the map straight back, as its comment says.

The explained flow has a second weakness. Groups are collected in a HashMap and returned as new ArrayList<>(groupPermissionMap.values()), so the order in which SMS, storage and phone-state are asked depends on hashing. It is not a deliberate sequence. Someone reading the screen flow or writing a test against it cannot rely on which dialog comes first.

Take a map holding READ_SMS, CAMERA and READ_PHONE_STATE in explained mode, with nothing granted and the preference flag still false. Today the SMS and READ_PHONE_STATE groups are built in hash order. Each gets its own dialog and text. CAMERA contains none of the three substrings, so it is never requested, and its entry reaches the callback unchanged. With the new lines, SMS is asked first and phone-state second. CAMERA then goes into a final catch-all group and is asked last. Its result is written into the map like any other.

Now take batch mode with WRITE_EXTERNAL_STORAGE already granted and READ_SMS not. Today only READ_SMS is requested, so only READ_SMS gets a status; the storage entry keeps its initial value. With the change, the loop in requestAllPermissions records WRITE_EXTERNAL_STORAGE as GRANTED while it builds notGranted. Only READ_SMS goes to the dialog, and the callback sees both entries set. If everything is granted, the map is still reported at once, but now every entry really reads GRANTED.

For the explained flow I restructure the loop in getNotAllowedPermissions. A granted permission is written as GRANTED and skipped. A permission that trips the existing don't-ask-again heuristic is written as REJECT_NO_ASK before the continue. Every remaining permission is filed under a group key. I keep the heuristic itself as it is. It reads the shared flag and shouldShowRequestPermissionRationale, and changing when a permission counts as permanently refused is a different question. The only difference is that its verdict now reaches the caller instead of vanishing. REJECT_NO_ASK is the same status the result handler already writes for a denial with no rationale, so the meaning stays consistent.

For ordering I keep the HashMap as a grouping scratchpad. At the end I walk a fixed array of group keys and append each group that exists. A LinkedHashMap would only preserve the caller's key order, which is itself whatever order the caller's map iterates in. An explicit order of SMS, storage, phone-state, then the catch-all makes the sequence a property of this class. The catch-all goes last on purpose, so the explained groups with text come before the permission that has none.

The substring tests currently appear twice, once for grouping and once in setPermissionMessage. The two must agree, or a group would be shown the wrong text. I pull them into one getPermissionGroup helper that returns one of the group keys, falling back to the catch-all key. Both grouping and text selection then call it. The tests keep their present order: SMS first, then EXTERNAL_STORAGE, then READ_PHONE_STATE. Any name that matched before maps to the same group as before.

The catch-all group raises a display question. There is no string resource for it, and this class should not invent one. I also must not leave the previous group's text on screen while an unrelated dialog is up. For that group, setPermissionMessage hides both text views with View.GONE. For the named groups it makes them visible again before setting the text. Because the catch-all is always last, the views are never hidden and then needed again within one request. Still, making the named branch set VISIBLE keeps the method correct on its own. This needs the android.view.View import. The views exist only when isPermissionScreen is true, and setPermissionMessage is only reached from startRequestPermission in that mode, so the null-view situation does not arise.

Below Android 6.0, ContextCompat.checkSelfPermission still answers. A permission declared in the manifest reads as granted, and an undeclared one reads as denied and can never be obtained at runtime. I read the intent extra before the version check, so both branches have the names. The old branch then runs a small helper that writes GRANTED or REJECT_NO_ASK for each name before the callback fires. Moving the extra read up changes nothing for the 6.0+ path, because hasExtra has already been checked above it.

Some things deliberately stay as they are. The request code, the static fields, the way request() resets currentIndex, and the shared-preference key are untouched. So is the early return on empty result arrays and the index arithmetic that decides when the last group has been answered. The result handler and the result-writing method keep their signatures and behaviour, so existing callers still pass: the tests that invoke onRequestPermissionsResult(100, asked, denied) and the lambdas that count answers. The set of permissions that explained mode requests does grow, which is the point of the task. A test that asserted an unknown permission was never asked in that mode would now see it asked last.

The class-level comment says the groups are SMS, storage and phone-state, and that the callback gets the map as updated by dialogs. That needs rewording. So do the comment on the empty-needPermissions shortcut, the comment in requestAllPermissions about reporting without checking, the pre-6.0 comment in onCreate and the grouping comment about HashMap order. All of them would otherwise describe behaviour that no longer exists.

Tests should pin down several cases. In explained mode with READ_PHONE_STATE, CAMERA and READ_SMS passed in that key order, the first dialog asks READ_SMS, the second READ_PHONE_STATE and the third CAMERA, with both text views gone during the third. A granted permission comes back GRANTED in both modes. With the flag set and rationale false, the skipped permission comes back REJECT_NO_ASK. Under a pre-6.0 SDK configuration, a declared permission comes back GRANTED.

@@ -2,9 +2,11 @@
  * Requests runtime permissions through this activity and reports the outcome by updating a shared
  * status map. request stores the callback and map in static fields and starts the activity.
  * onCreate then either asks for all ungranted permissions in one system dialog or, when screen
- * mode is configured, asks group by group with explanatory text. The groups are SMS, storage and
- * phone-state. Each system result sets map entries to GRANTED, REJECT or REJECT_NO_ASK, and the
- * callback receives that same map before the activity finishes.
+ * mode is configured, asks group by group with explanatory text. The groups are SMS, storage,
+ * phone-state and, last, every other permission without text. Each system result sets map entries
+ * to GRANTED, REJECT or REJECT_NO_ASK; permissions that are not asked are recorded as GRANTED or
+ * REJECT_NO_ASK beforehand, so the callback receives a map with every entry set before the
+ * activity finishes.
  */
 package com.obvifen.sdk.core.permission;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvifen.sdk.core.R;
@@ -37,6 +40,18 @@
      * Request code for every dialog started here; results carrying any other code are ignored.
      */
     private static final int RC_REQUEST_PERMISSION = 100;
+    /**
+     * Group keys used in explained mode. Permissions matching none of the named groups fall into
+     * GROUP_OTHER and are asked without explanatory text.
+     */
+    private static final String GROUP_SMS = "SMS";
+    private static final String GROUP_STORAGE = "EXTERNAL_STORAGE";
+    private static final String GROUP_PHONE_STATE = "READ_PHONE_STATE";
+    private static final String GROUP_OTHER = "OTHER";
+    /**
+     * Order in which the groups are asked in explained mode; the group without text comes last.
+     */
+    private static final String[] GROUP_ORDER = {GROUP_SMS, GROUP_STORAGE, GROUP_PHONE_STATE, GROUP_OTHER};
     //回调接口
     private static PermissionCallback mCallback;
     //存放需要申请权限的信息
@@ -100,8 +115,9 @@
         }
 
 
+        String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//版本大于等于6.0
-            String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
             if(isPermissionScreen){
                 requestPermissionWithMessage(permissions);
             }else{
@@ -109,8 +125,9 @@
             }
 
         } else {
-            // Below Android 6.0 permissions are granted at install time, so the map is returned as
-            // passed in.
+            // Below Android 6.0 permissions are granted at install time: declared ones are
+            // recorded as GRANTED and the rest, which can never be asked for, as REJECT_NO_ASK.
+            markInstallTimePermissions(permissions);
             mCallback.getPermissionRes(mPermissionMap);
             finish();
         }
@@ -127,8 +144,8 @@
         needPermissions = getNotAllowedPermissions(permissions);
         Log.i("permissionLog", "可同屏申请权限长度="+needPermissions.size());
 
-        // Nothing to ask: every permission is granted, permanently refused or outside the three
-        // groups, so the result is reported at once.
+        // Nothing to ask: every permission is granted or permanently refused, and both were
+        // recorded while grouping, so the result is reported at once.
         if (needPermissions.size() == 0) {
             mCallback.getPermissionRes(mPermissionMap);
             finish();
@@ -146,13 +163,15 @@
     private void requestAllPermissions(String[] permissions) {
         ArrayList<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(permission)) {
+                // Granted permissions are not asked again, so their status is recorded here.
+                mPermissionMap.put(permission, PermissionStatus.GRANTED);
+            } else {
                 notGranted.add(permission);
             }
         }
         Log.i("permission==","p="+notGranted);
-        // Everything is already granted, so the map is reported as passed in without checking each
-        // entry.
+        // Everything is already granted and recorded as such, so the map is reported at once.
         if(notGranted.size() == 0){
             mCallback.getPermissionRes(mPermissionMap);
             finish();
@@ -168,8 +187,8 @@
      * 将没有权限的权限添加到 list 集合中返回
      */
     private ArrayList<ArrayList<String>> getNotAllowedPermissions(String[] permissions) {
-        // Keyed by group name so that each group becomes one list; HashMap iteration leaves the
-        // order in which groups are asked unfixed.
+        // Keyed by group name so that each group becomes one list; the lists are returned in
+        // GROUP_ORDER, so the groups are always asked in the same sequence.
         Map<String, ArrayList<String>> groupPermissionMap = new HashMap<>();
         //查看是否请求过权限
         boolean hasRequestPermission = (boolean) SharedPreferencesUtils.get(this, "qd_permission_has_requested", false);
@@ -177,33 +196,34 @@
         //循环进行检测
         for (String permission : permissions) {
             //检查是否拥有权限
-            if (ContextCompat.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //如果没有申请过这个权限，就不再检查是否已经否决过权限申请
-                if (hasRequestPermission) {
-                    // Once the flag saved after an explained-mode result is set, a denied
-                    // permission without a rationale counts as permanently refused and is skipped.
-                    boolean shouldShowRequestRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-                    if (!shouldShowRequestRationale) {//已拒绝且不再提示
-                        continue;
-                    }
+            if (isGranted(permission)) {
+                // Granted permissions are not asked again, so their status is recorded here.
+                mPermissionMap.put(permission, PermissionStatus.GRANTED);
+                continue;
+            }
+            //如果没有申请过这个权限，就不再检查是否已经否决过权限申请
+            if (hasRequestPermission) {
+                // Once the flag saved after an explained-mode result is set, a denied
+                // permission without a rationale counts as permanently refused; it is recorded
+                // as REJECT_NO_ASK and not asked.
+                boolean shouldShowRequestRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                if (!shouldShowRequestRationale) {//已拒绝且不再提示
+                    mPermissionMap.put(permission, PermissionStatus.REJECT_NO_ASK);
+                    continue;
                 }
-                //将相同权限归为一组
-                if (permission.toUpperCase().contains("SMS")) {
-                    // Grouping uses a substring of the upper-cased name, e.g. READ_SMS and
-                    // RECEIVE_SMS both land in the SMS group; names matching none of the three
-                    // tests are never asked in this mode.
-                    addGroupPermissions(permission, groupPermissionMap, "SMS");
-                } else if (permission.toUpperCase().contains("EXTERNAL_STORAGE")) {
-                    addGroupPermissions(permission, groupPermissionMap, "EXTERNAL_STORAGE");
-                } else if (permission.toUpperCase().contains("READ_PHONE_STATE")) {
-                    addGroupPermissions(permission, groupPermissionMap, "READ_PHONE_STATE");
-                }
-
-            }
-        }
-
-        return new ArrayList<>(groupPermissionMap.values());//需要申请的权限 list 集合，list 中存放的是权限类型（list）
+            }
+            //将相同权限归为一组
+            addGroupPermissions(permission, groupPermissionMap, getPermissionGroup(permission));
+        }
+
+        //需要申请的权限 list 集合，list 中存放的是权限类型（list）
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        for (String key : GROUP_ORDER) {
+            if (groupPermissionMap.containsKey(key)) {
+                groups.add(groupPermissionMap.get(key));
+            }
+        }
+        return groups;
     }
 
     /**
@@ -224,6 +244,48 @@
         }
         list.add(permission);
         groupPermissionMap.put(key, list);
+    }
+
+    /**
+     * 检查是否已拥有权限
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 返回权限所属的分组
+     * <p>
+     * Grouping uses a substring of the upper-cased name, e.g. READ_SMS and RECEIVE_SMS both land
+     * in the SMS group; names matching none of the three tests go into GROUP_OTHER.
+     *
+     * @param permission 权限
+     */
+    private static String getPermissionGroup(String permission) {
+        String name = permission.toUpperCase();
+        if (name.contains(GROUP_SMS)) {
+            return GROUP_SMS;
+        } else if (name.contains(GROUP_STORAGE)) {
+            return GROUP_STORAGE;
+        } else if (name.contains(GROUP_PHONE_STATE)) {
+            return GROUP_PHONE_STATE;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * 6.0 以下记录安装时权限的状态
+     *
+     * @param permissions 需要记录的权限
+     */
+    private void markInstallTimePermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                mPermissionMap.put(permission, PermissionStatus.GRANTED);
+            } else {
+                mPermissionMap.put(permission, PermissionStatus.REJECT_NO_ASK);
+            }
+        }
     }
 
     /**
@@ -248,14 +310,24 @@
      */
     private void setPermissionMessage(String permission) {
         // The text follows the group of the first permission in the current list, using the same
-        // substring tests as the grouping.
-        if (permission.toUpperCase().contains("SMS")) {
+        // group lookup as the grouping.
+        String group = getPermissionGroup(permission);
+        if (GROUP_OTHER.equals(group)) {
+            // Permissions outside the named groups have no explanatory text, so the views are
+            // hidden rather than left showing the previous group's text.
+            msgTextView.setVisibility(View.GONE);
+            msgTipView.setVisibility(View.GONE);
+            return;
+        }
+        msgTextView.setVisibility(View.VISIBLE);
+        msgTipView.setVisibility(View.VISIBLE);
+        if (GROUP_SMS.equals(group)) {
             msgTextView.setText(R.string.permission_SMS_desc);
             msgTipView.setText(R.string.permission_SMS_title);
-        } else if (permission.toUpperCase().contains("EXTERNAL_STORAGE")) {
+        } else if (GROUP_STORAGE.equals(group)) {
             msgTextView.setText(R.string.permission_EXTERNAL_STORAGE_desc);
             msgTipView.setText(R.string.permission_EXTERNAL_STORAGE_title);
-        } else if (permission.toUpperCase().contains("READ_PHONE_STATE")) {
+        } else {
             msgTextView.setText(R.string.permission_READ_PHONE_STATE_desc);
             msgTipView.setText(R.string.permission_READ_PHONE_STATE_title);
         }
